Several tests in the server routes test create an operation and then find its id by reading the whole project state back and picking a fixed position: `get(0)` in some tests, `get(1)` in another. Each also spells out the operation route by hand. Only the end-to-end test checks that the creation was accepted. In the others, a refused creation shows up later as a null node or a confusing failure. Creating an operation and getting its id should be done one way in every test, and should fail clearly at the point of creation. No route or existing check should change.

The same sequence appears in most tests that touch operations. They post a body to `"/projects/" + id + "/operations"`, then call `s.state(id).path("operations")`, index into it and take `path("id").asText()`. The index is written by hand for each test. `operationEdits`, `groups`, `refusedPropertyUpdateLeavesTheOperationUnchanged` and `importsOtherFormats` use position 0. `toolReferencesAreTheOperationsUsingTheTool` uses position 1 and needs a comment to explain why. Each of the tests using position 0 then builds the operation route again as `"/projects/" + id + "/operations/" + opId`.

This does more than repeat itself. The status of the creation post is checked in only one place, `endToEnd`. Everywhere else the response is thrown away. If the server refused a body, for example a contour without an edge, the test would carry on. `get(0)` on an empty operations array returns null, so the `.path("id")` call on it would throw a NullPointerException. That failure points at the state read and says nothing about the refused request. In the tool references test it is worse: if A were refused and B accepted, `get(1)` would be null and the failure would again land away from the cause.

The fixed indices are also knowledge the reader has to rebuild each time. The tests already rely on new operations being appended. The duplicate check in `operationEdits` says the copy follows the original, and the tool references test reads B at position 1 after adding A. The honest way to say "the operation I just made" is the last entry of the list, not a hand-counted position.

So I want one helper, `addOperation(id, body)`, and every test that creates an operation should go through it. First it reads how many operations the project has. Then it posts the body and asserts a 200 status, passing the response body as the message so a refusal shows the server's explanation. It reads the state again, asserts that the list grew by exactly one, and returns the id of the last entry. The 200 check is the one `endToEnd` already makes on this route, so that test loses nothing when its assertion moves into the helper. The other call sites gain a check they never had. That sharpens them and loosens nothing.

A second small helper, `operationPath(id, opId)`, returns `"/projects/" + id + "/operations/" + opId`. `operationEdits` and the property-refusal test already keep exactly that string in a local named `op`. The groups test builds it inline for the `/group` route, and the surface test builds it twice, for `/surface` and `/surface/geometry`. Together the two helpers turn each create-then-locate block into one line.

I considered a helper that only returns the first operation's id. That would keep `get(0)` in one place, but it would not work for the tool references test, and it would still depend on the caller knowing how many operations came before. I also considered returning the id from the post response. The test already says that library creation answers 204 with no body, and nothing here shows what the operation creation response holds. Reading the state back is what every existing call site that needs the id does, so the helper keeps that source of truth.

The helper's parameter type matters. The bodies passed today are a `Map<String, Object>` from `contour` and inline `Map.of` literals. Some of those infer as `Map<String, Object>`, but the surface roughing one is `Map<String, String>`. Since `s.post` already accepts all of these, I type the parameter as `Map<String, ?>`, which any of them converts to and which can be handed on to `s.post` as the existing calls do.

Now the call sites. In `endToEnd`, the asserted post becomes `addOperation(id, contour(part, "Outline", presetId))`. In `importsOtherFormats`, the post, its comment about being the only operation, and the `get(0)` line collapse into `String opId = addOperation(...)`. That comment would otherwise be stale, because the helper no longer depends on the operation being the only one. The two surface requests use `operationPath(id, opId)`. `operationEdits` and the property test both become `String op = operationPath(id, addOperation(id, ...))`. The groups test gets `opId` from the helper and uses `operationPath` for the `/group` put. `projectToolsFollowOperationPresets` and `toolpathQueriesAndSvgExport` swap their bare posts for the helper.

In the tool references test, both contours go through the helper, and `b` is simply the return value of the second call. The comment about reading the id from position 1 no longer describes anything, so I shorten it to the part that still holds: A uses the preset `endmillPreset` picks, and B uses the small tool's preset.

Take that test as a worked example. Under the current lines, the project starts with no operations. A is posted, B is posted, and `b` is `operations.get(1).path("id")`, which is B's id only if both posts succeeded in order. With the helper, the first call sees 0 operations before and 1 after, and returns the id at index 0. The second sees 1 before and 2 after, and returns the id at index 1. When both succeed, `b` is the same value as before. If A's post were refused with a 422, the current test gives no sign of it at the post. With the helper, `assertEquals(200, ...)` fails right there, with the server's body as the message.

A second example is the groups test, where the contour has no edge and no preset. Today, if that body were refused, the next line would call `.path("id")` on a null `get(0)` and throw a NullPointerException. With the helper, the failure is a plain status mismatch carrying the response text. If the server accepts the body, as the test's later steps already assume, the returned id is the one entry in the list, as before.

There are edge cases to think through. The helper reads state twice per creation. That adds two GET requests per operation, which is negligible next to job polling. The size check also guards against a server that answers 200 but adds nothing, or adds two. In both cases, returning the last id would silently give the wrong operation. Nothing else reads operations concurrently in a single test, and each test has its own project, so the before/after count is stable even though the server is shared.

Some uses stay as they are on purpose. The `:duplicate` and `:reorder` flow in `operationEdits` still reads ids through `findValuesAsText`, because it is checking order rather than creating. The groups test still reads `get(0)` after grouping, because it is asserting what the first entry shows. The new 200 assertions on the non-end-to-end creations rest on the route answering 200 for any accepted body. That is what `endToEnd` pins down, and it is probably the same for surface roughing and edge-less contours, since those tests already depend on the operation existing afterwards.

@@ -62,7 +62,7 @@
         // edge.
         JsonNode part = s.importSquare(id);
         String presetId = endmillPreset();
-        assertEquals(200, s.post("/projects/" + id + "/operations", contour(part, "Outline", presetId)).status());
+        addOperation(id, contour(part, "Outline", presetId));
 
         // The job JSON is passed as the failure message, so a failed or cancelled job shows its
         // details.
@@ -125,14 +125,12 @@
         // operation.
         assertEquals(3, s.state(id).path("parts").size());
 
-        s.post("/projects/" + id + "/operations", Map.of("type", "surface_roughing", "name", "Surf"));
-        // The only operation in this project is the surface roughing one just created.
-        String opId = s.state(id).path("operations").get(0).path("id").asText();
+        String opId = addOperation(id, Map.of("type", "surface_roughing", "name", "Surf"));
         // The STL text is sent base64-encoded, with its format named.
-        assertEquals(200, s.post("/projects/" + id + "/operations/" + opId + "/surface",
+        assertEquals(200, s.post(operationPath(id, opId) + "/surface",
                 Map.of("content", Base64.getEncoder().encodeToString(stl.getBytes(StandardCharsets.UTF_8)),
                         "format", "stl")).status());
-        assertEquals(200, s.get("/projects/" + id + "/operations/" + opId + "/surface/geometry").status());
+        assertEquals(200, s.get(operationPath(id, opId) + "/surface/geometry").status());
     }
 
     @Test
@@ -177,8 +175,7 @@
         JsonNode part = s.importSquare(id);
         assertTrue(s.get("/projects/" + id + "/operations/types").json().toString().contains("contour"));
         // The edge ties the contour to the square's first path.
-        s.post("/projects/" + id + "/operations", Map.of("type", "contour", "name", "A", "edge", edge(part)));
-        String op = "/projects/" + id + "/operations/" + s.state(id).path("operations").get(0).path("id").asText();
+        String op = operationPath(id, addOperation(id, Map.of("type", "contour", "name", "A", "edge", edge(part))));
 
         assertEquals(200, s.post(op + "/rename", Map.of("name", "B")).status());
         assertEquals(200, s.put(op + "/enabled", Map.of("enabled", false)).status());
@@ -209,11 +206,10 @@
     void groups() {
         String id = s.newProject("groups");
         // A contour with no edge or preset, used only for grouping.
-        s.post("/projects/" + id + "/operations", Map.of("type", "contour", "name", "A"));
-        String opId = s.state(id).path("operations").get(0).path("id").asText();
+        String opId = addOperation(id, Map.of("type", "contour", "name", "A"));
         assertEquals(200, s.post("/projects/" + id + "/groups", Map.of("name", "G")).status());
         String groupId = s.get("/projects/" + id + "/groups").json().get(0).path("id").asText();
-        assertEquals(200, s.put("/projects/" + id + "/operations/" + opId + "/group", Map.of("group_id", groupId)).status());
+        assertEquals(200, s.put(operationPath(id, opId) + "/group", Map.of("group_id", groupId)).status());
         assertEquals(200, s.post("/projects/" + id + "/groups/" + groupId + "/rename", Map.of("name", "H")).status());
         assertEquals(200, s.patch("/projects/" + id + "/groups/" + groupId + "/properties", Map.of("depth_of_cut", 1.5)).status());
         JsonNode node = s.state(id).path("operations").get(0);
@@ -231,8 +227,7 @@
     @Test
     void refusedPropertyUpdateLeavesTheOperationUnchanged() {
         String id = s.newProject("props");
-        s.post("/projects/" + id + "/operations", Map.of("type", "contour", "name", "A"));
-        String op = "/projects/" + id + "/operations/" + s.state(id).path("operations").get(0).path("id").asText();
+        String op = operationPath(id, addOperation(id, Map.of("type", "contour", "name", "A")));
         // LinkedHashMap keeps insertion order, so endDepth is met before the invalid side value.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("endDepth", -2.0);
@@ -254,7 +249,7 @@
         String presetId = endmillPreset();
         // Using the preset in an operation brings the preset, and the tool it uses, into the
         // project's lists.
-        s.post("/projects/" + id + "/operations", contour(part, "A", presetId));
+        addOperation(id, contour(part, "A", presetId));
         assertTrue(s.get("/projects/" + id + "/tool_presets").json().findValuesAsText("id").contains(presetId));
         assertEquals(200, s.get("/projects/" + id + "/tool_presets/" + presetId).status());
         // The project lists exactly one tool, the one the preset uses.
@@ -270,11 +265,9 @@
         // find matches on the whole JSON text, so the preset is found through any mention of the
         // small tool's id.
         String smallPreset = find(s.get("/tool_presets").json(), smallTool).path("id").asText();
-        s.post("/projects/" + id + "/operations", contour(part, "A", endmillPreset()));
-        // A uses whatever preset endmillPreset picks; B uses the small tool's preset, and its id
-        // is read from position 1.
-        s.post("/projects/" + id + "/operations", contour(part, "B", smallPreset));
-        String b = s.state(id).path("operations").get(1).path("id").asText();
+        addOperation(id, contour(part, "A", endmillPreset()));
+        // A uses whatever preset endmillPreset picks; B uses the small tool's preset.
+        String b = addOperation(id, contour(part, "B", smallPreset));
 
         // Deleting a tool that is in use gives 409 with a list of the references to it.
         TestServer.Res r = s.delete("/tools/" + smallTool);
@@ -297,7 +290,7 @@
         // no material, so the voxels start at the stock's edge and only its edge voxels count as cut
         // (the ring in the margin is about 1600 mm³), none as overcut.
         s.put("/projects/" + id + "/setup/stock", Map.of("x", 40, "y", 20, "z", 6));
-        s.post("/projects/" + id + "/operations", contour(part, "A", endmillPreset()));
+        addOperation(id, contour(part, "A", endmillPreset()));
         String tp = "/projects/" + id + "/toolpaths";
         // Voxels asked for before any job has run give 409.
         assertEquals(409, s.get(tp + "/voxels").status());
@@ -395,6 +388,24 @@
                 "path_id", partState.path("paths").get(0).path("id").asText());
     }
 
+    /**
+     * Adds an operation to the project, checks that it was accepted and appended, and gives its id.
+     */
+    private static String addOperation(String id, Map<String, ?> body) {
+        int before = s.state(id).path("operations").size();
+        TestServer.Res r = s.post("/projects/" + id + "/operations", body);
+        assertEquals(200, r.status(), r.body());
+        JsonNode ops = s.state(id).path("operations");
+        assertEquals(before + 1, ops.size());
+        // New operations go after the existing ones, so the newest is the last in the list.
+        return ops.get(ops.size() - 1).path("id").asText();
+    }
+
+    /** The route of one operation of the project. */
+    private static String operationPath(String id, String opId) {
+        return "/projects/" + id + "/operations/" + opId;
+    }
+
     /** A shipped preset whose tool is a flat end mill. */
     private static String endmillPreset() {
         // The first tool whose JSON mentions flat end mill; the preset is the first one whose
